A building whose available-session count is 0 still behaves like any other row in the city's building list. The label reads "0 available sessions", yet tapping the row opens the session chooser for a building that has nothing to choose. Such a row should look unavailable and should not react to taps. Buildings with sessions must keep opening the chooser exactly as they do now, and the label texts stay the same. Rows are recycled while scrolling, so each row must always match the building it currently shows, whichever building it showed before.

`onBindViewHolder` writes the session count into the label and then sets a click listener on `constraintlayoutB2bbuildingContainer` without looking at that count. The listener puts the building into a `Bundle` under "building" and posts an `Event_PushToBackStackBundle` for `B2B01ChooseSession`. The count is therefore shown to the user but never affects what the row does. That is the cause of the problem: the adapter already has the value that says there is nothing to choose, and it still asks for the navigation.

Take two buildings, one with `availableSessions` of 0 and one with 3. Under the present lines the first is labelled "0 available sessions" and the second "3 available sessions", and a tap on either posts the same kind of event with its own building in the bundle. Under the new lines both labels are unchanged. The row with 3 is fully opaque and still posts the event on a tap. The row with 0 has its two texts drawn at 0.4 opacity, has no listener and posts nothing.

The check belongs in the bind step rather than inside the listener. A guard at the top of the listener would stop the navigation, but the row would still be clickable and would look like the others, so a tap would seem to be ignored for no reason. Hiding these buildings altogether is another option, but then the list would no longer tell the user that the building exists and is currently full or empty, which the "0 available sessions" label does today. Dimming the row keeps that information and explains why it does not respond.

Recycling is the main thing to get right. A view that last showed the building with 3 sessions can be bound again to the one with 0, so both branches have to set everything the other one sets. The opacity is assigned on every bind, which covers both directions. For the listener, passing null is not enough: `setOnClickListener` makes a view clickable, and clearing the listener does not undo that, so the row could still show pressed feedback. I therefore also set `isClickable` to false. When the view returns to a building with sessions, setting a listener makes it clickable again, so that branch needs nothing extra.

I apply the opacity to the title and the session label rather than to the container. The container is probably the root of the row, and `RecyclerView`'s default item animator changes the alpha of the row view for its own fades. Keeping my value on the two text views avoids a conflict with that animation if item changes are ever animated here.

The present lines use `availableSessions` only inside a string template, so they do not settle its declared type. Comparing its `toString()` with "0" matches exactly what the label prints and works whether the model holds an integer or a string. Any other value, including a missing one, leaves the row tappable as it is today, because only a clear zero justifies blocking it. One consequence is that the row follows the count the adapter was given: if sessions open up later, the row stays unavailable until it is bound again with fresh data. The constructor is unchanged, so the location adapter that passes its `buildingLocations` and a context needs no adjustment.

I move the event posting into a private `openBuilding` function so that the two branches in the bind step stay short; its tag, animations and bundle key are the same. The comments that promise a listener on every bind also need correcting. A test should bind a building with 0 sessions and check that a click posts no event and the container is not clickable. It should also bind one holder to 3, then 0, then 3 again, checking opacity and clickability each time, and confirm that the final click posts the right building.

@@ -1,6 +1,7 @@
 /*
  * Lists the buildings in one city, showing each building's name and available-session count.
- * Tapping a building puts that B2BLocation building object into a Bundle under the "building" key.
+ * A building with no available sessions is shown dimmed and does not react to taps.
+ * Tapping any other building puts that B2BLocation building object into a Bundle under the "building" key.
  * It then posts an EventBus event asking for a B2B01ChooseSession fragment to be pushed into the
  * main activity's container, with the "b2bChooseSession" tag and right-slide animations.
  */
@@ -24,14 +25,21 @@
 
 class DynamicBuildingAdapter(private val cityLocations: ArrayList<B2BLocation.CityLocation.Building> , private val context: Context): RecyclerView.Adapter<DynamicBuildingAdapter.B2BBuildingsAdapter>() {
 
+    companion object {
+        // Text opacity of a row that can be opened, and of one without available sessions.
+        private const val ALPHA_AVAILABLE = 1f
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): B2BBuildingsAdapter {
         val binding = EntryB2bbuildingBuildingBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return B2BBuildingsAdapter(binding)
     }
 
     /**
-     * Each bind sets a new click listener that captures this position's item, so a recycled row
-     * always opens the building it currently shows.
+     * Each bind either sets a new click listener that captures this position's item or, when the
+     * building has no available sessions, clears the old one. A recycled row therefore never
+     * opens a building other than the one it currently shows.
      */
     override fun onBindViewHolder(holder: B2BBuildingsAdapter, position: Int) {
         val item = cityLocations[position]
@@ -40,13 +48,28 @@
         // The label text is built inline rather than from a string resource, so it is not
         // localized.
         holder.binding.textviewB2bbuildingAvailablesessions.setText("${item.availableSessions} available sessions")
-        holder.binding.constraintlayoutB2bbuildingContainer.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putParcelable("building",item)
-            // Navigation is requested through the default EventBus, so a subscriber for
-            // Event_PushToBackStackBundle must be registered for anything to happen.
-            EventBus.getDefault().post(Event_PushToBackStackBundle(R.id.framelayout_mainactivity_maincontainer, B2B01ChooseSession(), "b2bChooseSession", R.anim.enter_from_right, R.anim.exit_to_right, bundle))
+
+        val hasSessions = item.availableSessions.toString() != "0"
+        val textAlpha = if (hasSessions) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        holder.binding.textviewB2bbuildingBuildingtitle.alpha = textAlpha
+        holder.binding.textviewB2bbuildingAvailablesessions.alpha = textAlpha
+
+        val container = holder.binding.constraintlayoutB2bbuildingContainer
+        if (hasSessions) {
+            container.setOnClickListener { openBuilding(item) }
+        } else {
+            // Clearing the listener leaves a recycled row clickable, so that is reset as well.
+            container.setOnClickListener(null)
+            container.isClickable = false
         }
+    }
+
+    private fun openBuilding(building: B2BLocation.CityLocation.Building) {
+        val bundle = Bundle()
+        bundle.putParcelable("building",building)
+        // Navigation is requested through the default EventBus, so a subscriber for
+        // Event_PushToBackStackBundle must be registered for anything to happen.
+        EventBus.getDefault().post(Event_PushToBackStackBundle(R.id.framelayout_mainactivity_maincontainer, B2B01ChooseSession(), "b2bChooseSession", R.anim.enter_from_right, R.anim.exit_to_right, bundle))
     }
 
     override fun getItemCount(): Int {
